Someone picked as a signer on a workflow node can have an employee number but no name. Every screen that shows signers reads only the raw name, so such a person comes out as null or as an empty space, although the actor still holds something that identifies them.

An actor should be able to give readable text for itself, using the best detail it has. A node's whole list of signers should be available as one line of text, with no blank entries. Existing accessors must keep returning exactly what they return today.

The bean holds three pieces of information about a person, actorEmpNo, actorEmpName and actorEmpEmail, as three independent strings. The name getter returns the field and nothing more, and the header comment says as much: accessors read and write fields, with no validation or defaults. So the class knows several ways to identify someone, but offers no answer to the question a screen actually asks, which is what to show for this person.

The gap matters because the name really can be absent. FragmentWorkflowCallback sets the employee number from the picked person and sets the name to null when no names came along, while AdapterWorkflowAdapter adds the raw name to a list in one place and swaps null for an empty string in another. Each use therefore has to settle the missing name for itself, and the substitution there loses the number that the actor is still carrying.

The obvious shortcut is to make getActorEmpName itself fall back to the number. I reject that. The getter is the plain counterpart of a setter, and a caller that copies an actor or submits it would then receive a number in the name position without any means of noticing. A null name is also useful information to code that wants to fill it in later. The derived text has to be a separate operation, so that the accessors keep their exact meaning.

I settle on displayText, which tries the name, then the employee number, then the email, and finally gives an empty string. The name comes first because that is what people recognise. The number comes second because it is short and identifies a person precisely. The email is the last resort, since it is long and awkward in a narrow row, but still better than nothing. Returning an empty string rather than null at the end means a view or a string concatenation can use the result directly.

The method name deliberately lacks a get prefix. This is a bean, and it is probably turned into JSON somewhere on its way to a server by a library that discovers properties through getters. A getDisplayText method could then appear as an additional property in that payload. I still have to check which serializer is in use, but avoiding the prefix costs nothing and removes the question. For the same reason of leaving stored data alone, I introduce no instance field: the text is computed on each call from the fields already there.

Whitespace deserves the same treatment as null. A name consisting of one space is no more readable than a missing one, so a small private isBlank helper covers null, empty and whitespace-only values alike. The chosen value is trimmed before it is returned, which keeps stray padding from showing up around separators. Trimming applies only to the derived text; the stored strings are not touched, and the plain getters still hand back whatever was set.

The list form belongs here too, because a node has several signers and the awkward part is leaving out the empty ones without leaving a doubled separator behind. joinDisplayText takes the actors and a separator, walks them in list order, skips any entry with no text, and adds the separator only once something has already been written. It is static since it concerns a list rather than one actor. I let the caller choose the separator instead of fixing one, as a table cell and a message may want different punctuation. I use a plain loop with a StringBuilder rather than streams or String.join, which keeps it safe for older Android levels.

Take an actor with number "1024" and a null name. Today getActorEmpName gives null, and the only remedy at the call site is to replace it with something else. With the new method, displayText gives "1024", while getActorEmpName still gives null. Now take a list of three: one named "Li" with number "7", the actor above, and one with nothing set. Joined with ", " the result is "Li, 1024", with no trailing separator for the third.

A null list and an empty list both give an empty string, and a null element inside the list is skipped like an actor with no text. A null separator is not given special meaning; StringBuilder would append the word null between entries, so callers need to pass a real one. Two people with the same name will still look the same, because the number is only a fallback and not a suffix. That is how names read now, and I prefer to leave it so.

The header comment needs a sentence about the derived text, as the description of plain accessors no longer covers the whole class, and the employee fields deserve a remark that any of them may be unset. Tests should pin the order of the fallbacks one step at a time, a whitespace-only name, the all-unset actor, and a joined list whose empty entry sits first, in the middle and last. One more should confirm that the name getter still returns null after displayText has been called.

@@ -2,12 +2,14 @@
  * Holds one person entry for a workflow model node as a serializable bean. It carries an employee
  * number, name and email, an expr string, a scopeCode and the owning modelId, plus audit columns
  * for creation, modification, enablement and owning department. Accessors only read and write
- * fields, with no validation or defaults.
+ * fields, with no validation or defaults. displayText and joinDisplayText derive readable text from
+ * the employee fields and store nothing.
  */
 package com.valnovo.fujinfamily.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流程审核人员表
@@ -23,6 +25,10 @@
 	 * or signActoresStore list contains this actor.
 	 */
 	private String    		  modelId;
+	/**
+	 * Any of the employee number, name and email may be unset; displayText picks the first usable
+	 * one in the order name, number, email.
+	 */
 	private String    		  actorEmpNo;
 	private String    		  actorEmpName;
 	private String            actorEmpEmail;
@@ -59,6 +65,24 @@
 		return actorEmpName;
 	}
 
+	/**
+	 * Returns the trimmed text to show for this person: the name, else the employee number, else
+	 * the email, else an empty string. Deliberately not named like a getter, so that serializers
+	 * working on bean properties do not pick it up.
+	 */
+	public String displayText() {
+		if (!isBlank(actorEmpName)) {
+			return actorEmpName.trim();
+		}
+		if (!isBlank(actorEmpNo)) {
+			return actorEmpNo.trim();
+		}
+		if (!isBlank(actorEmpEmail)) {
+			return actorEmpEmail.trim();
+		}
+		return "";
+	}
+
 	public String getExpr() {
 		return expr;
 	}
@@ -147,4 +171,30 @@
 		this.actorEmpEmail = actorEmpEmail;
 	}
 
+	/**
+	 * Joins the display text of the actors in list order, with separator between entries. Actors
+	 * without any text are left out; a null or empty list gives an empty string.
+	 */
+	public static String joinDisplayText(List<WfModelActor> actors, String separator) {
+		if (actors == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (WfModelActor actor : actors) {
+			String text = actor == null ? "" : actor.displayText();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
